The satellite map from TianDiTu shows the labels of the road map on top of the imagery. The base layer follows the selected tile source, but the label layer does not, so satellite users get text drawn for a light vector map. The satellite source should show the TianDiTu labels that are made for imagery. Devices that already hold cached road labels for the satellite source must not keep showing them, so a fresh download of satellite labels is acceptable. The road map, its labels and its cache must stay as they are.

The factory returns two layers, a base layer and a mark layer above it. The base layer depends on `tileSource`: `bg` is `TILE_SATELLITE_BG` when the source is `TIAN_DI_TU_SATELLITE`, and `TILE_ROAD_BG` otherwise. The mark layer has no such choice. It always passes `TILE_MARK_BG` to its `HTTPTileDataSource`, and that template asks for `T=cva_w`, the annotation layer that TianDiTu publishes for its vector map. The service has a separate annotation layer for imagery, `cia_w`, and nothing here requests it.

With `TIAN_DI_TU_SATELLITE`, the present lines therefore put `cva_w` labels over the satellite base. With the new lines, the same source requests `cia_w` labels over the same base. With `TIAN_DI_TU_STREETS`, the mark layer requests `cva_w` before and after, because only the satellite source takes the new branch. Any other value that reaches this class also keeps the road labels, just as it already gets the road base.

The base choice and the label choice must never disagree, since a mismatch is exactly the fault I am fixing. I therefore put the comparison with `TIAN_DI_TU_SATELLITE` into one private property, `isSatellite`, and let both choices read it. Repeating the comparison at the mark layer would work today, but a later change to one of the two copies could bring the mismatch back. The base expression keeps its result for every source; only the place of the comparison moves.

For the new template I derive `TILE_SATELLITE_MARK_BG` from `TILE_MARK_BG` by replacing `T=cva_w` with `T=cia_w`. Writing out a fourth full template would follow the existing pattern more literally, but the two label templates differ in nothing except the `T` value. Deriving one from the other keeps the `{s}`, `{x}`, `{y}` and `{z}` placeholders and the remaining query parameters identical. Property initialisers run in order, so the derived property has to stand after `TILE_MARK_BG`, and it does. The weak point is that `replace` returns the text unchanged if someone later alters the `T` value in `TILE_MARK_BG`; the comment beside the property says where the value comes from.

Changing the template alone is not enough, because the mark layer sits behind a `PersistentCacheTileDataSource`. Its path comes from `Config.getDbNameAndCreatePath(tileSource, "zh", "mark")`. On a device that has already displayed the satellite map, the tiles stored there are `cva_w` tiles. The cache sits in front of the HTTP source, so those tiles would probably still be served for areas the user has visited, while new areas would show `cia_w`. The result would be a mix of both label styles on one map.

I avoid that by giving the satellite labels a cache name of their own. For `TIAN_DI_TU_SATELLITE` the third argument becomes `"mark_img"`, and for every other source it stays `"mark"`. So the satellite call changes from `(tileSource, "zh", "mark")` to `(tileSource, "zh", "mark_img")`, and the streets call is the same as now. I assume that `getDbNameAndCreatePath` builds the file name from all its arguments, since the base and mark calls differ only in that third one; this still has to be checked. Clearing the old cache instead would need a way to recognise that it holds the wrong labels, and a new name needs no such check.

The new name has a cost. The old satellite label file is no longer opened by this class, so it probably stays on the device until the app's data is cleared, and satellite labels are downloaded again as the user moves around. I do not delete the file here, because a layer factory is a poor place to remove stored files. Road users lose nothing, as their label cache keeps its arguments.

Callers need no change. `TileSourceFactory` constructs this class as `TianDiTuTileSourceFactory(tileSource)` for the satellite source, and the constructor keeps its single parameter, so satellite users get the new labels without opting in. The result is still a list of two layers with the base before the marks. The zoom arguments of the mark layer also stay, with `tileSource.maxZoom` as the upper bound. The header comment and the comment above the mark layer both describe a mark layer that ignores the tile source, so both have to be reworded.

A test should pin down the pairing of base and labels for each source. For `TIAN_DI_TU_SATELLITE`, the label template contains `T=cia_w` and no `T=cva_w`, and the cache name is `"mark_img"`. For `TIAN_DI_TU_STREETS`, they are `T=cva_w` and `"mark"`. The templates are private and the layers are native SDK objects, so a plain unit test probably cannot read these values directly. A check on a device is the practical route: open the satellite map over an area that already has cached road labels, and confirm that only imagery labels appear there.

@@ -1,8 +1,9 @@
 /*
- * Builds two cached raster layers for the TianDiTu sources: a base layer, road or satellite by
- * tile source, and a second layer from TILE_MARK_BG. Both share the same zoom range. Both also use
- * the subdomains "0" to "6" for the {s} in t{s}. Each layer gets its own persistent cache, and the
- * returned list puts the base layer before the mark layer.
+ * Builds two cached raster layers for the TianDiTu sources: a base layer and a mark layer with the
+ * labels. Both are road or satellite by tile source, so satellite imagery gets the labels that are
+ * made for it. Both share the same zoom range. Both also use the subdomains "0" to "6" for the {s}
+ * in t{s}. Each layer gets its own persistent cache, and the satellite labels are cached under a
+ * different name than the road labels. The returned list puts the base layer before the mark layer.
  */
 package com.welronex.aifarm.view.map.base.tile
 
@@ -23,10 +24,17 @@
     private val TILE_MARK_BG =
         "https://t{s}.tianditu.gov.cn/DataServer?T=cva_w&X={x}&Y={y}&L={z}&tk=YOUR_TIANDITU_KEY"  //天地图
 
+    // Labels made for satellite imagery. Derived from TILE_MARK_BG, because the two templates
+    // differ only in the T value. Must stay below TILE_MARK_BG, which is initialized first.
+    private val TILE_SATELLITE_MARK_BG = TILE_MARK_BG.replace("T=cva_w", "T=cia_w")
+
+    // Decides both the base and the label template, so that the two always belong together. Only
+    // TIAN_DI_TU_SATELLITE counts as satellite; all other values, including TIAN_DI_TU_STREETS,
+    // get the road templates.
+    private val isSatellite = MapEnum.TileSource.TIAN_DI_TU_SATELLITE == tileSource
+
     override fun getLayer(): List<RasterTileLayer?>? {
-        // Only TIAN_DI_TU_SATELLITE picks the satellite template; all other values, including
-        // TIAN_DI_TU_STREETS, get the road one.
-        var bg = if (MapEnum.TileSource.TIAN_DI_TU_SATELLITE == tileSource) TILE_SATELLITE_BG else TILE_ROAD_BG
+        var bg = if (isSatellite) TILE_SATELLITE_BG else TILE_ROAD_BG
         val tileLayerRoadZh = RasterTileLayer(
             PersistentCacheTileDataSource(
                 HTTPTileDataSource(
@@ -47,14 +55,18 @@
                 Config.getDbNameAndCreatePath(tileSource, "zh")
             )
         )
-        // Built like the base layer, but with TILE_MARK_BG whatever the tile source. Its cache
-        // call adds "mark", the only argument that differs from the base layer's call.
+        val markBg = if (isSatellite) TILE_SATELLITE_MARK_BG else TILE_MARK_BG
+        // For the satellite source, a cache named "mark" may already exist on the device, filled
+        // with road labels. A name of its own keeps those tiles out of the satellite labels.
+        val markCacheName = if (isSatellite) "mark_img" else "mark"
+        // Built like the base layer, but with the label template that matches the base. Its cache
+        // call adds markCacheName, the only argument that differs from the base layer's call.
         val tileLayerMarkZh = RasterTileLayer(
             PersistentCacheTileDataSource(
                 HTTPTileDataSource(
                     Config.minZoom.toInt(),
                     tileSource.maxZoom,
-                    TILE_MARK_BG
+                    markBg
                 ).also { it.setSubdomains(StringVector().apply {
                     add("0")
                     add("1")
@@ -64,7 +76,7 @@
                     add("5")
                     add("6")
                 }) },
-                Config.getDbNameAndCreatePath(tileSource, "zh", "mark")
+                Config.getDbNameAndCreatePath(tileSource, "zh", markCacheName)
             )
         )
         return listOf(tileLayerRoadZh, tileLayerMarkZh)
